After a buyer taps pay on an unpaid order, goes through the payment page and comes back, the order detail page still shows "待买家支付" and the cancellation countdown keeps running. The new state only appears once the countdown runs out or the page is opened again. Other screens that list the order are not told that anything changed. When the user returns from the payment page, the page should reload the order. It should stop any countdown that no longer applies, and when an unpaid order has just become successful it should confirm that to the user and let other screens refresh.

Today the page fetches the order in exactly three situations: from onCreate, from onRetryClick after an error, and from the countdown's onFinish. Each success goes through onDetailSuccess, which replaces goodsInfo with the server's copy and calls showOrderDetail to re-render everything. None of these fire when the user simply comes back to the page. So nothing happens after the tv_pay branch of onActionClick puts goodsInfo into PublicCache under "sureOrder" and starts TransSureOrderActivity.

The visible result is that a buyer who has just paid lands back on a page that still says "待买家支付". The bottom bar is still there with the pay button, and the timer text still reads something like "09:12后订单取消". The page only corrects itself when the countdown ends and onFinish calls onDragStart. Depending on orderDuration, which is probably the time left before automatic cancellation, that can take many minutes. Until then the pay button invites a second attempt at paying an order that is already paid.

There is a second, smaller gap in how showOrderDetail handles the timer. It starts an OrderCountdownTimer for role 0 with status 0, but no render ever stops one. Suppose a later fetch reports the order as successful. The bottom bar is hidden, yet the old timer keeps ticking into orderTimerView, and when it finishes it fires another getOrderDetail request for an order that no longer counts down. The only places that cancel the timer are startCountdown, just before starting a fresh one, and onDestroy.

The fix I want is narrow. I remember that the payment page was opened from here, and on the next onRestart I reload the order through the same onDragStart path, with the spinner shown, as onRetryClick does. I chose onRestart over onResume because onResume also runs right after onCreate, which would double the first request. onRestart fires only when the activity comes back from being stopped, and that is exactly the return from the payment page. I keep the reload behind a flag set in the tv_pay branch, so pressing home and coming back does not trigger a network request every time. The flag is cleared before the fetch, so it applies once per trip to the payment page.

One alternative the code suggests is to listen on CallbackManager for a message from the payment page. The activity already registers itself, and onDeleteSuccess sends "refreshTransaction". But I do not know what TransSureOrderActivity sends on success, or whether it sends anything. Tying this page to an unverified message name would be fragile. Re-fetching from the server only depends on getOrderDetail, which this page already uses, and the server's answer is authoritative anyway. It also covers the case where the user leaves the payment page without paying. That fetch comes back with status 0, and showOrderDetail restarts the countdown from the fresh orderDuration, which only helps accuracy.

For the stale timer, I add a small stopCountdown helper. It cancels orderTimer, drops the reference and clears orderTimerView. In the role 0 branch of showOrderDetail I restructure the status check. Status 0 still shows the bottom bar and calls startCountdown. Every other status now calls stopCountdown first, and then statuses 1 and 2 still clear the commit text as before. Status 3 and the unknown values still leave "删除订单" in place, so the toolbar behaviour stays the same for every status. Cancelling a CountDownTimer also suppresses its onFinish, so the redundant reload goes away too. Role 1 never starts a timer, so that branch needs nothing.

This interacts with startCountdown's own path for a duration of zero or less. That path sets goodsInfo.orderStatus to 3 and calls showOrderDetail again. The nested render now lands in the else branch and calls stopCountdown. That is harmless: either there is no timer, or it cancels one left from an earlier render, which is what we want for a closed order. The recursion still ends, because status 3 never reaches startCountdown.

For the confirmation, I track the status from the previous successful fetch in a new field, lastOrderStatus, which starts at -1 so the first load never counts as a transition. After showOrderDetail runs in onDetailSuccess, I check whether the role is 0, the previous status was 0 and the new one is 1. If so, I show "支付成功" with showToast and send "refreshTransaction" through CallbackManager. I use the same call with the same arguments that onDeleteSuccess already uses, so whatever list listens for deletions will also refresh after a payment. Only then do I store the new status into lastOrderStatus.

I read the status after showOrderDetail on purpose, because showOrderDetail may itself downgrade a 0 to 3 when the duration has run out. The stored value then matches what the user actually sees.

I limit the confirmation to role 0. Sellers cannot reach the pay button, since the bottom bar is only made visible in the role 0 branch. Their countdown never runs either, so they only re-fetch on retry, and a "支付成功" toast would read oddly to them. For buyers the transition can also be detected without a trip to the payment page. If the countdown's onFinish reload finds the order already paid, for instance paid from another device, the same toast and refresh follow. I think that is correct rather than a side effect, since the order really did just become paid from this page's point of view.

The errors need some thought. If the reload after returning fails, onDetailError shows the error state and a toast as it does today. lastOrderStatus is untouched by the failure and still holds 0. A successful retry through onRetryClick therefore still reports the 0 to 1 transition. If the activity was destroyed while the user was on the payment page, the flag and lastOrderStatus are lost. onCreate then does a fresh first fetch, which shows the correct state but without the toast. That seems acceptable, since there is no earlier render for the user to be confused by.

Take an example. The order shows status 0 and the timer is counting down. The user taps pay, pays, and presses back. Today the page keeps showing "待买家支付", the bottom bar and the countdown, and the list behind it is not refreshed. After the change, onRestart sees the flag, clears it, shows the spinner and calls onDragStart. The server answers with status 1, so the status reads "交易成功" and the pay time row becomes visible. The password row also appears if a password is set, the bottom bar stays hidden and the timer is cancelled. The toast "支付成功" appears and "refreshTransaction" is sent. In a second example the user backs out of the payment page without paying. The reload returns status 0 with some remaining duration, startCountdown replaces the old timer with one started from that value, and no toast or refresh message is sent.

Besides the logic, some comments need to follow. The class header should mention the reload on return from payment and the paid notification. The comment in onDragStart lists when it is called and now needs onRestart. The comment above the bottom bar block should say that the countdown is stopped once the order no longer awaits payment. The comments in startCountdown and onFinish stay true as written.

A test should pin down several things. A first load with status 1 produces no toast and no "refreshTransaction". A reload that moves from status 0 to 1 for role 0 produces both, and one for role 1 produces neither. Returning from the payment page triggers exactly one getOrderDetail call, while a plain stop and restart without tapping pay triggers none. A render with a non-zero status leaves no running timer, so no onFinish reload follows. The toolbar commit text is still "删除订单" for status 3 and empty for statuses 1 and 2.

@@ -4,8 +4,11 @@
  * intent, then onDragStart asks the server for full details by orderId. onDetailSuccess replaces
  * goodsInfo and calls showOrderDetail, which binds every view from orderStatus and role. For role
  * 0 with status 0, showOrderDetail also starts an OrderCountdownTimer, and when the timer finishes
- * the details are fetched again. The activity stays registered with CallbackManager from onCreate
- * until onDestroy, and onDestroy also cancels the timer.
+ * the details are fetched again. The details are also fetched again when the user comes back from
+ * the payment page opened here, and any countdown is stopped once the order is no longer awaiting
+ * payment. When a role 0 order moves from status 0 to status 1 between two fetches, the user is
+ * told and "refreshTransaction" is sent. The activity stays registered with CallbackManager from
+ * onCreate until onDestroy, and onDestroy also cancels the timer.
  */
 package com.drararia.sy233.home.transaction.buyer;
 
@@ -115,6 +118,16 @@
      * role 0 gets the delete, pay and countdown behaviour.
      */
     private int role;
+    /**
+     * Set when the payment page is opened from this page. The next time this page comes back to
+     * the front the order is fetched again, so a payment made there shows up here.
+     */
+    private boolean payPageOpened;
+    /**
+     * The order status after the previous successful fetch, or -1 before the first one. It is
+     * used to tell when an order that was awaiting payment has just become successful.
+     */
+    private int lastOrderStatus = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +151,9 @@
      * 获取订单详情
      */
     private void onDragStart() {
-        // This is called on create, on retry and when the countdown finishes. Each success
-        // re-renders the whole page through onDetailSuccess.
+        // This is called on create, on retry, when the countdown finishes and when the page comes
+        // back after the payment page was opened. Each success re-renders the whole page through
+        // onDetailSuccess.
         GoodsApi.getInstance(this).getOrderDetail(this, goodsInfo.orderId,
                 "successDetail", "errorDetail");
     }
@@ -151,6 +165,23 @@
         // are not kept.
         goodsInfo = result;
         showOrderDetail();
+        // The status is read after rendering, because showOrderDetail may close an order whose
+        // time has run out.
+        notifyIfJustPaid();
+        lastOrderStatus = goodsInfo.orderStatus;
+    }
+
+    /**
+     * Tells the user when an order that was awaiting payment at the previous fetch is now
+     * reported as successful, and asks other registered receivers to refresh with
+     * "refreshTransaction" so lists showing this order update too. Only role 0 can pay, so other
+     * roles are left alone.
+     */
+    private void notifyIfJustPaid() {
+        if (role == 0 && lastOrderStatus == 0 && goodsInfo.orderStatus == 1) {
+            showToast("支付成功");
+            CallbackManager.getInstance().send("refreshTransaction", true, this);
+        }
     }
 
     @CallbackMethad(id = "errorDetail")
@@ -204,16 +235,21 @@
         // 显示底部视图
         bottomLayout.setVisibility(View.GONE);
         // Because showOrderDetail can run several times, the bottom bar is hidden first and only
-        // the role 0 unpaid case turns it back on. For role 0, statuses 1 and 2 clear the commit
-        // text, while status 3 and any other non-zero value keep the delete label.
+        // the role 0 unpaid case turns it back on, and a countdown left from an earlier render is
+        // stopped once the order is no longer awaiting payment. For role 0, statuses 1 and 2
+        // clear the commit text, while status 3 and any other non-zero value keep the delete
+        // label.
         if (role == 0) {
             getStateHelper().commitText.setText("删除订单");
 
             if (goodsInfo.orderStatus == 0) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 startCountdown(goodsInfo.orderDuration);
-            } else if (goodsInfo.orderStatus == 1 || goodsInfo.orderStatus == 2) {
-                getStateHelper().commitText.setText("");
+            } else {
+                stopCountdown();
+                if (goodsInfo.orderStatus == 1 || goodsInfo.orderStatus == 2) {
+                    getStateHelper().commitText.setText("");
+                }
             }
         } else {
             buyerLayout.setVisibility(TextUtils.isEmpty(goodsInfo.buyerNickname) ? View.GONE : View.VISIBLE);
@@ -297,6 +333,9 @@
                 Intent sureIntent = new Intent(GoodsOrderDetailActivity.this, TransSureOrderActivity.class);
                 // The payment page receives the order through PublicCache under "sureOrder".
                 PublicCache.getInstance().put("sureOrder", goodsInfo);
+                // The order is fetched again in onRestart, so whatever happens on the payment
+                // page is shown once the user comes back.
+                payPageOpened = true;
                 startActivity(sureIntent);
                 break;
         }
@@ -327,6 +366,18 @@
     }
 
     /**
+     * Stops the countdown, if one is running, and clears its text. A cancelled timer does not
+     * call onFinish, so no reload follows for an order that no longer counts down.
+     */
+    private void stopCountdown() {
+        if (orderTimer != null) {
+            orderTimer.cancel();
+            orderTimer = null;
+        }
+        orderTimerView.setText("");
+    }
+
+    /**
      * 倒计时
      */
     public class OrderCountdownTimer extends CountDownTimer {
@@ -353,6 +404,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment page opened here triggers a reload; coming back from
+        // anywhere else leaves the page as it is. The flag is cleared first so one trip to the
+        // payment page gives one reload.
+        if (payPageOpened) {
+            payPageOpened = false;
+            setSpinnerVisible(true);
+            onDragStart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CallbackManager.getInstance().unregister(this);
